The temperature sensor cannot tell a missing value from a real one. A reading the device reports as -1 is converted anyway and comes out near -273 C. A genuine reading of exactly -1.0 C is reported as 0. Zero and sub-zero readings never show in the value text. A threshold of -1.0 C cannot be told apart from a threshold the device did not supply.

The sensor should:
- record whether the reading and each threshold are actually available, and expose that;
- show every real reading, including cold ones;
- let callers check a proposed current low or high threshold against the device's own limits before storing it.

Today parseFields reads eight four-byte thresholds from DDCIO starting at offset 12. A raw -1 is stored unconverted as -1. Any other raw value is scaled by tempUnit thousandths and has 273 subtracted. So the array uses -1 as its marker for "not supplied". But -1 is also a perfectly ordinary Celsius value: raw 272000 with tempUnit 1 gives 272000*1/1000-273 = -1.0. After parsing, nothing can say which of the two a slot holds.

parseStatus is worse off. It reads the four bytes at offset 32 and applies the same scaling with no -1 check at all. Its own comment admits a raw -1 is converted like any other value. With tempUnit 1, a raw -1 becomes -0.001-273 = -273.001.

getTemp then tests temp == -1 and returns 0 in that case. That test can never catch the unconverted marker, because the marker was already converted. What it does catch is a genuine reading of exactly -1.0 C, which it hides as 0. So getTemp returns -273.001 for "no reading" and 0 for a real -1.0 C: both wrong.

getDeviceValueString has the same confusion in another form. It prints an empty string whenever temp <= 0, so any freezing or sub-zero reading disappears from the value text.

The root cause is that one float carries two meanings: the value, and whether there is a value at all. I will track availability separately. A boolean tempValid covers the reading, and a boolean array dataValid runs parallel to data. parseFields and parseStatus set these from the raw value before any conversion, which is the only point where -1 is unambiguous.

I considered a different sentinel, such as NaN or Float.MIN_VALUE, instead of flags. I rejected it because ThresholdPanel reads getCurHighTemperatureThreshold and getDefHighTemperatureThreshold as plain floats and compares them with ==. A NaN there would make that comparison silently false and change what the panel sees today. The array returned by getTemperatureThreshold keeps its documented -1 for unsupplied slots for the same reason. The flags add information without altering any stored float.

To keep both paths converting identically, I move the arithmetic into one private helper that takes the raw int. It computes (float)raw * tempUnit/1000 - KELVIN_OFFSET, with the 273 named as a constant. parseFields uses it in its else branch, so threshold values stay bit-for-bit the same as now. parseStatus now checks the raw value against RAW_NOT_AVAILABLE first. On -1 it stores -1 and clears tempValid, mirroring how thresholds are treated. Otherwise it converts through the helper and sets tempValid.

The old parseStatus assigned the int to the float field and then multiplied. The helper casts to float and multiplies in the same order, so real readings convert to the same float as before. A local int raw also avoids juggling the field through two meanings, and avoids confusion with the byte array parameter named data, which shadows the threshold field.

getTemp becomes "tempValid ? temp : 0". Before any status record arrives, temp is 0 and tempValid is false, so the result is still 0 as it is today. For a raw -1 it now returns 0 instead of -273.001, and for a real -1.0 C it returns -1.0 instead of 0. I also expose isTempAvailable so callers can tell "no reading" apart from a reading of 0 C, which getTemp alone cannot express.

getDeviceValueString changes from "temp <= 0 ? empty" to "tempValid ? value + ' C' : empty". A raw 268000 with tempUnit 1 (-5.0 C) prints "-5.0 C" instead of nothing. A missing reading, or no status parsed yet, still prints empty. This is a deliberate, visible change in the text, and the task asks for it.

For thresholds I add isThresholdAvailable(slot), which reads dataValid and answers false for any slot outside 0 to 7 rather than throwing. To make the slot meanings readable in new code, I introduce named constants for six of the eight positions. Their order follows the existing documentation: low max, min, default and current in 0 to 3, and the high ones in 4 to 7. The existing getters keep their literal indices untouched.

The two setters still store whatever they are given into slots 3 and 7. ThresholdPanel and others probably rely on that, so they must not start rejecting values. They now also mark the slot available, because a value set by the user is a real value even if the device had reported -1 for it.

The validation lives in two new query methods, one for a proposed current low and one for a proposed current high. The low check rejects values below the low minimum, above the low maximum, or at or above the current high. The high check rejects values below the high minimum, above the high maximum, or at or below the current low. Each bound is skipped when its slot is unavailable. That is exactly where the flags pay off: a device that supplies no limits does not block every value by comparing against a bogus -1. NaN is rejected outright, since every comparison against it is false and it would otherwise pass.

As an example, take tempUnit 1 with low min raw 273000 and low max raw 283000, so 0.0 and 10.0, and a current high of 40.0. A proposed low of 15 is refused because it is above 10.0, and 5 is accepted. If the low max came back as raw -1, 15 is accepted, because only the minimum of 0.0 and the current high of 40.0 still apply.

Edge cases remain. tempUnit 0 still converts every non-marker value to -273, exactly as today; I leave that alone because it is a device-data problem, not a parsing one. isWithinSafeRange and getStatusString decode the status bits and do not touch temp, so they are unaffected. The class header comment gains a sentence about the -1 handling and the threshold checks, and the field's javadoc gains a sentence saying that dataValid records which slots the device actually supplied.

A test should pin several things down:
- a raw -1 at offset 32 yields getTemp 0, isTempAvailable false and an empty value string;
- raw 272000 yields -1.0 and is available;
- raw 268000 prints "-5.0 C";
- a threshold slot with raw -1 reads -1 from its getter but is unavailable, while raw 272000 reads -1.0 and is available;
- both acceptance checks skip unavailable bounds and enforce the ordering between current low and current high.

@@ -1,8 +1,10 @@
 /*
  * Models a temperature sensor: parseFields reads eight threshold values from DDCIO and parseStatus
  * reads the current reading from a status record, both scaled with tempUnit, so parseFields must
- * run before parseStatus. Status text and the safe-range check decode bit fields of the inherited
- * status value, and the getters and setters index the shared threshold array.
+ * run before parseStatus. A raw value of -1 in either place means the device supplied nothing, and
+ * that is tracked separately from the converted value. Status text and the safe-range check decode
+ * bit fields of the inherited status value, and the getters and setters index the shared threshold
+ * array; proposed current thresholds can be checked against the device's limits.
  */
 package jalterix.SAFTE;
 
@@ -12,11 +14,25 @@
 
     public    float temp;  //current temperature
     public    int   tempUnit;
+    private   boolean tempValid = false;  //true once a real reading (raw value not -1) is parsed
+
+    private static final int RAW_NOT_AVAILABLE = -1;
+    private static final int KELVIN_OFFSET = 273;
+
+    private static final int LOW_MAX  = 0;
+    private static final int LOW_MIN  = 1;
+    private static final int LOW_CUR  = 3;
+    private static final int HIGH_MAX = 4;
+    private static final int HIGH_MIN = 5;
+    private static final int HIGH_CUR = 7;
+
     /**
      * Threshold slots 0 to 3 hold the low limits (max, min, default, current) and 4 to 7 the high
-     * limits in the same order; a slot holds -1 when the raw value was -1.
+     * limits in the same order; a slot holds -1 when the raw value was -1. Because -1 is also a
+     * valid temperature, dataValid records which slots the device actually supplied.
      */
     private   float [] data = new float[8];
+    private   boolean [] dataValid = new boolean[8];
 
     public TemperatureSensor( SAFTEDevice sd ) {
         super(sd.device, sd.rawData, sd.descriptor, sd.safteUnit);
@@ -33,28 +49,42 @@
         for( int i=0; i<8; i++ ) {
             // Each threshold is four bytes, starting at offset 12, after tempUnit at offset 4.
             value = Tool.getInt(DDCIO, WDO + i*4, 4);
-            if ( value == -1 ) {
+            if ( value == RAW_NOT_AVAILABLE ) {
                 data[i] = value; //don't convert if value is -1
+                dataValid[i] = false;
             } else {
-                // Scales by tempUnit thousandths and subtracts 273, e.g. raw 300000 with tempUnit
-                // 1 gives 300000*1/1000-273 = 27.0.
-                data[i] =  (float)value * tempUnit/1000 - 273;  //unit of temperature can be different
+                data[i] = toCelsius( value );  //unit of temperature can be different
+                dataValid[i] = true;
             }
         } // for
     }  // parseFields()
 
+    // Scales by tempUnit thousandths and subtracts 273, e.g. raw 300000 with tempUnit
+    // 1 gives 300000*1/1000-273 = 27.0.
+    private float toCelsius( int raw ) {
+        return (float)raw * tempUnit/1000 - KELVIN_OFFSET;
+    }
+
     public void parseStatus(byte [] data ) {
         super.parseStatus( data );
-        temp = Tool.getInt( data, 32, 4); //four bytes for current temperature
-        // Same scaling as the thresholds but with no -1 check, so a raw -1 is converted like any
-        // other value.
-        temp =  temp * tempUnit/1000 - 273;
+        int raw = Tool.getInt( data, 32, 4); //four bytes for current temperature
+        // Same scaling and -1 check as the thresholds: a raw -1 means no reading is available.
+        if ( raw == RAW_NOT_AVAILABLE ) {
+            temp = raw;
+            tempValid = false;
+        } else {
+            temp = toCelsius( raw );
+            tempValid = true;
+        }
     }
 
     //-----------------------
     public float getTemp() {
-        return temp == -1 ? 0 : temp;
-    }
+        return tempValid ? temp : 0;
+    }
+
+    /** True once a status record has supplied a real reading (raw value other than -1). */
+    public boolean isTempAvailable() { return tempValid; }
 
     // overwrite utility method
     public String getStatusString() {
@@ -112,13 +142,21 @@
 
     // orverwrite utility method
     public String getDeviceValueString() {
-        // A reading of zero or below prints as an empty string.
-        String rc = temp <=0 ? "" : Float.toString(temp) + " C";
+        // Only a missing reading prints as an empty string; zero and sub-zero readings are shown.
+        String rc = tempValid ? Float.toString(temp) + " C" : "";
         return rc;
     }
 
     //threshold
     public float[] getTemperatureThreshold() { return data; }
+
+    /**
+     * True when the threshold in the given slot (0 to 7) came from the device or was set since,
+     * false when the device reported -1 for it. Out-of-range slots are reported as unavailable.
+     */
+    public boolean isThresholdAvailable( int slot ) {
+        return slot >= 0 && slot < dataValid.length && dataValid[slot];
+    }
 
     public float getMaxLowTemperatureThreshold() { return data[0]; }
     public float getMinLowTemperatureThreshold() { return data[1]; }
@@ -131,9 +169,35 @@
     public float getCurHighTemperatureThreshold() { return data[7]; }
 
     /**
-     * These setters change only the current-low and current-high slots of the array.
-     */
-    public void setMinTemperatureThreshold( float value ) { data[3] = value; }
-    public void setMaxTemperatureThreshold( float value ) { data[7] = value; }
+     * These setters change only the current-low and current-high slots of the array and mark the
+     * slot available. They store the value unchecked; callers can test it first with
+     * isLowThresholdAcceptable or isHighThresholdAcceptable.
+     */
+    public void setMinTemperatureThreshold( float value ) { data[LOW_CUR] = value; dataValid[LOW_CUR] = true; }
+    public void setMaxTemperatureThreshold( float value ) { data[HIGH_CUR] = value; dataValid[HIGH_CUR] = true; }
+
+    /**
+     * Checks a proposed current-low threshold against the device's low limits (min to max) and
+     * keeps it below the current-high threshold. Limits the device reported as -1 are not checked.
+     */
+    public boolean isLowThresholdAcceptable( float value ) {
+        if ( Float.isNaN( value ) ) return false;
+        if ( dataValid[LOW_MIN] && value < data[LOW_MIN] ) return false;
+        if ( dataValid[LOW_MAX] && value > data[LOW_MAX] ) return false;
+        if ( dataValid[HIGH_CUR] && value >= data[HIGH_CUR] ) return false;
+        return true;
+    }
+
+    /**
+     * Checks a proposed current-high threshold against the device's high limits (min to max) and
+     * keeps it above the current-low threshold. Limits the device reported as -1 are not checked.
+     */
+    public boolean isHighThresholdAcceptable( float value ) {
+        if ( Float.isNaN( value ) ) return false;
+        if ( dataValid[HIGH_MIN] && value < data[HIGH_MIN] ) return false;
+        if ( dataValid[HIGH_MAX] && value > data[HIGH_MAX] ) return false;
+        if ( dataValid[LOW_CUR] && value <= data[LOW_CUR] ) return false;
+        return true;
+    }
 
 } // class TemperatureSensor
